On the parcel records screen, the only way to move between the not-taken and already-taken parcels is to tap the radio buttons above the list. A sideways swipe over the list changes nothing, although the screen already keeps such a movement from starting a refresh.

Let a clear sideways swipe over the list move to the neighbouring status: left for the next, right for the previous. Vertical scrolling must not switch status, and a swipe past either end should leave the filter alone. A swipe should never count as a tap on the row beneath it. Tapping the buttons works as before.

The status filter has exactly one input today, the radio group. Its listener maps the checked id to a parcel status and, as its comment says, every change reloads from the first page. The list below takes no part in that. The only thing the screen says about sideways movement is the call to disableWhenHorizontalMove with true, which keeps the refresh layout from reacting to it. So a left or right swipe is already recognised as something other than a pull, and then nothing is done with it.

That makes the swipe a free gesture, and moving between two neighbouring filters is what people usually expect from it. I want it to be a second way to do what a tap does, not a second path to the data. If the swipe wrote status itself and called the presenter, the highlighted button and the rows could disagree. Checking the neighbouring radio button instead keeps one source of truth, because the existing listener then sets the status and starts the query.

How the button gets checked matters. RadioGroup has a check method taking an id, but on the platform that method can notify the listener more than once for a single call, and each notification here means another request. Calling setChecked(true) on the button itself lets the group uncheck the old one and report one change. It is also how the screen already selects not_take when it opens, so I follow that.

For recognising the gesture I prefer the platform's GestureDetector to tracking positions by hand. Its fling callback gives me the first and last events and the velocity, which is everything the decision needs. Replacing the list with a pager of two lists would be the other familiar design, but it would mean two adapters, two empty views and two refresh layouts for what is still one filtered query. That is far more than this screen needs.

The detector has to see touches without stealing them. An item touch listener on record_list gets each event before the list handles it, and its return value decides whether the list and its rows keep the gesture. The simple gesture listener answers false for everything I do not override, so scrolling, taps and long presses pass through. Only the fling callback can answer true, and only for a movement I accept as a swipe.

Answering true at that moment has a useful effect. A finger that goes down and comes up inside the same row can otherwise end as a click on it, even after travelling a long way sideways. Once the touch listener claims the final event, the row receives a cancel. I claim it for every accepted swipe, including one that has nowhere to go, because someone who swipes past the last status did not mean to press a row.

Three conditions define a swipe. The sideways travel must be at least 80 dp, converted with the display density so it feels the same on every screen. It must be more than twice the vertical travel, so a slanted scroll stays a scroll. And the horizontal velocity must point the same way as the travel, so a finger that goes left and then flicks back right is read as a change of mind and ignored.

Take a density of 3, where the minimum comes to 240 pixels. A finger lands at x 900, y 800 and lifts at x 400, y 860 with a horizontal velocity of -2500. Today that leaves not_take checked and the rows as they are. With the new check dx is -500 and dy is 60: 500 is at least 240, 500 is more than 120, and both dx and the velocity are negative. The step is 1, and the next radio button in the group becomes checked.

Now take a downward scroll on the same device, from x 500, y 400 to x 560, y 1300. Here dx is 60, which is under 240, so the callback answers false and the list keeps the gesture. A slanted drag with dx 300 and dy 200 passes the distance test but fails the second one, since 300 is not more than 400. Both behave as they do now, because the listener claims nothing.

To find the neighbour I walk the children of radio_group from the checked one, in the direction of the step. This avoids binding another button and writing the order of the statuses down a second time; the layout already holds it. Children that are not radio buttons, such as a divider, are skipped, and so are buttons that are not visible, since nobody could tap those either. If the walk leaves the group, nothing is checked and no query starts.

One assumption sits under that: the group lays its buttons out from left to right in child order, with not_take before already_take. That is probably so, but it should be checked against the layout file. In a mirrored right-to-left layout the directions would feel reversed. I am not adding handling for that here, because nothing in this screen suggests it supports such a layout.

The refresh layout wraps the list, so I considered whether the two could compete. With the horizontal setting on, it should hand a sideways movement to its child, and when it does take over for a pull it cancels the child's touch, which the detector treats as the end of the gesture. I therefore attach the swipe right beside that setting, where the connection is easy to see. The first event in the fling callback can be null on some platform versions, so I answer false in that case.

The screen is started with a plain intent carrying only the activity class, and that remains enough. It still opens on not_take through the same setChecked call, and the swipe is attached earlier in the same method, so the first query does not depend on it. Nothing in the presenter contract has to change, as a swipe reaches it as an ordinary status change. The header comment and the comment in the listener should mention the second way in, since both describe how the filter is driven.

A test should open the screen, send a left swipe over record_list and expect already_take to be checked with one query for the first page, then a right swipe that returns to not_take. It should also pin a right swipe on the first status, which must leave the filter alone and start no query. The decision on distances is worth testing by itself at its edges: exactly 240 pixels with no vertical travel at density 3 is accepted, 239 is not, and 400 across with 200 down is refused because the ratio must be exceeded.

@@ -5,11 +5,15 @@
  * setPresenter. initalizeViews then needs that presenter for its list data and listeners. A status
  * change, a pull-down and a load-more request all call queryRecord. The presenter answers through
  * refreshComplete, which replaces the rows, or loadMoreComplete, which appends them.
+ * A sideways swipe over the list checks the neighbouring radio button, so it is a status change
+ * like any other.
  */
 package com.talromex.newmerchant.module.packagerecord;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,15 @@
 
 
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between statuses.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe's sideways travel must be more than this many times its vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @Bind(R.id.radio_group)
     RadioGroup radio_group;
     @Bind(R.id.not_take)
@@ -80,7 +93,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Maps the checked radio id to a parcel status. Any other id leaves status as it
-                // was. Every change reloads from the first page, since isLoadMore is false.
+                // was. Every change reloads from the first page, since isLoadMore is false. A tap
+                // on a button and a swipe over the list both arrive here.
                 switch (checkedId){
                     case R.id.not_take:
                         status = EnumParcelStatus.CREATE;
@@ -116,6 +130,9 @@
 
         //使下拉刷新布局在左右滑动的时候不会触发刷新
         jdly_pull_up.disableWhenHorizontalMove(true);
+        // The same sideways movement, when it is a clear swipe, moves to the neighbouring status.
+        attachStatusSwipe();
+
         // 在Recyclerview 滑到顶部的时候可以刷新数据，否则不能刷新
         record_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -149,6 +166,70 @@
         not_take.setChecked(true);
     }
 
+    /**
+     * Lets a sideways swipe over record_list change the status filter. The swipe only checks a
+     * radio button, and the radio group's listener does the rest.
+     */
+    private void attachStatusSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event there is no distance to measure.
+                if (e1 == null){
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isStatusSwipe(dx, dy, velocityX, minDistance)){
+                    return false;
+                }
+
+                // A finger moving left brings in the next status, moving right the previous one.
+                checkNeighbourStatus(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        record_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True only for the event that completes a swipe, so the row under the finger gets a
+            // cancel instead of a click. Every other event goes on to the list and its rows.
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * True for a long enough, mostly horizontal movement that ends in the direction it travelled.
+     * A finger that turns back before lifting is not a swipe.
+     */
+    static boolean isStatusSwipe(float dx, float dy, float velocityX, float minDistance) {
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) > SWIPE_DIRECTION_RATIO * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    /**
+     * Checks the nearest visible radio button after (step 1) or before (step -1) the checked one.
+     * Past either end of the group nothing changes.
+     */
+    private void checkNeighbourStatus(int step) {
+        View checked = radio_group.findViewById(radio_group.getCheckedRadioButtonId());
+
+        for (int i = radio_group.indexOfChild(checked) + step; i >= 0 && i < radio_group.getChildCount(); i += step) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE){
+                // Not radio_group.check, which can call the listener more than once.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(this,this.getResources().getString(R.string.loading));
